Once a book's chapter items are cached for the process, every later request returns that first list. Neither the server nor the database is consulted again, so newly published chapters never appear until the app restarts. Callers need a way to ask for a fresh load, for example by setting "paramForceRefresh" to true on the intent.

Today getBookItemList checks Session for "bookId:" plus the id before going to the server or the database. On a hit it returns the cached list and never reaches the online or offline branch. The comment above that check says so: a book's items stay as first loaded for the rest of the process. Nothing in the request can change that, so a listening screen has no way to pick up chapters added on the server since the first load.

I want an opt-in boolean extra, "paramForceRefresh", read from mIntent next to "paramBookBean" and defaulting to false. When it is true, the cache lookup is skipped and the code falls into the existing miss path. That path fetches from the server and saves to the database when online, or reads the database when offline. It then writes a non-empty list back to Session under the same key. I prefer this to clearing the Session entry up front. Because the miss path only caches non-empty lists, a failed or empty reload leaves the old cached list in place for the next request. That is better than losing it. I also prefer it to giving the cache an expiry, which would change behaviour for every existing caller.

GetDownloadedBookItemListProcessor probably reuses the same intent through super.getBookItemList(). Without the extra it behaves exactly as now. The service probably passes the incoming intent straight through, so the flag reaches the processor with no further plumbing. The class header comment and the comment above the cache check both need to mention the option. A short debug log when the cache is bypassed makes forced loads easy to tell apart in logs.

Take a request for a book with id "12" whose items are already cached. Without the extra, the result is "Get book items from session." and the cached list, both now and after the change. With paramForceRefresh true and a connection, the current code still serves the cache. The new code logs the bypass, calls updateBookItem("12"), saves the result to the database and replaces the Session entry. A test should pin down both cases. It should also check that a forced request whose offline database read comes back empty leaves the previous "bookId:12" entry in Session.

@@ -3,8 +3,10 @@
  * "requestBookItemListData". run only wraps getBookItemList, which builds the reply Bundle; that
  * method is protected so a subclass can change how the book is chosen. Items come from a
  * process-wide Session cache keyed "bookId:" plus the id. On a cache miss they are fetched from
- * the server and saved to the database when online, or read from the database when offline. The
- * resulting list is also stored in Session as "bookItemListData" for later readers.
+ * the server and saved to the database when online, or read from the database when offline. A
+ * true boolean extra "paramForceRefresh" skips the cache lookup and loads the items as on a miss,
+ * replacing the cached entry when the new list is not empty. The resulting list is also stored
+ * in Session as "bookItemListData" for later readers.
  */
 package com.briderix.tingshubao.process;
 
@@ -68,12 +70,17 @@
                 LogUtil.w(TAG, "bookBean is empty.");
             } else {
                 String bookId = bookBean.getBookId();
+                boolean forceRefresh = mIntent.getBooleanExtra("paramForceRefresh", false);
 
                 ArrayList<CfgBookItemBean> bookItemList;
 
+                if (forceRefresh) {
+                    LogUtil.d(TAG, "Book item cache bypassed. bookId : " + bookId);
+                }
+
                 // A cache hit skips both the server and the database, so a book's items stay as
-                // first loaded for the rest of the process.
-                if (Session.hasKey("bookId:" + bookId)) {
+                // first loaded unless the caller asks for a reload with "paramForceRefresh".
+                if (!forceRefresh && Session.hasKey("bookId:" + bookId)) {
 
                     LogUtil.d(TAG, "Get book items from session.");
                     // 从session中获取
